Payment-guarantee order notifications all share one notification slot, so a push about one order silently replaces the still-unread notice about a different order. Each order should keep its own notification, and newer updates should replace only that order's earlier one.

Today every message of type 10003, 10004 or 10005 ends in `getNotificationManager().notify(65537, notification)` when `message.hasNotify` is set. Android treats a repeated id as an update, so the ticker and content of the previous notification are overwritten whatever order it was about. The order number is already in the message, but it is read only after the notification is built, for the saved message text.

I want the notification id to come from the order. The simplest choice the code already suggests is `orderNumber`: it is read with `message.optString("orderNumber")` and is what the user recognises. Using `orderNumber.hashCode()` gives a stable int per order. The same order moving from opened to signed to cancelled keeps replacing its own entry, which is the right behaviour. Two different orders now coexist. I considered `orderId`, but `orderNumber` is the field already used for saving, so I stay with it. The PendingIntent request code stays 65537. The intent has no per-order extras, and `FLAG_UPDATE_CURRENT` with an identical intent gives the same result either way.

For the edge case, if the message carries no order number (null or empty), I fall back to 65537. That is exactly today's behaviour. A hash can be negative or could in theory collide with 65537, but notification ids accept any int and a collision only reproduces the old replacement. To get the id before the notification is built, I move the reads of `orderNumber` and `orderId` above the `hasNotify` block. Their later use in the `content` formatting and `saveMessage` call is unchanged. A test should post two messages with different order numbers and check that two notifications exist. It should also post a message with an empty order number and check the id 65537.

Example: an "opened" push for order A100 and then a "signed" push for B200. Today only B200's notification remains under id 65537. With the new code, both are visible, under "A100".hashCode() and "B200".hashCode(). A later "cancelled" push for A100 replaces only A100's entry.

@@ -54,6 +54,11 @@
         Intent intent = new Intent(application, MainActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(application, 65537,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String orderNumber = message.optString("orderNumber");
+        String orderId = message.optString("orderId");
+        // one notification per order; later updates of the same order replace it
+        int notifyId = (orderNumber != null && orderNumber.length() > 0)
+                ? orderNumber.hashCode() : 65537;
         if (message.hasNotify) {
             Bitmap largeIcon = BitmapFactory.decodeResource(application.getResources(),
                     R.drawable.ic_launcher);
@@ -70,11 +75,9 @@
                     .setContentText(msg)
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent).build();
-            ((KDApplication) this.application).getNotificationManager().notify(65537, notification);
+            ((KDApplication) this.application).getNotificationManager().notify(notifyId, notification);
         }
 
-        String orderNumber = message.optString("orderNumber");
-        String orderId = message.optString("orderId");
         String content = "";
         if (type == 10003) {//开单
             content = String.format(application.getString(R.string.ORDER_BAOFU_KAIDAN), orderNumber,
